Screens that open the share sheet cannot tell whether the user actually shared or which option they picked. Once a share option is tapped the sheet simply closes, and a tap on cancel closes it the same way, so a caller that wants to record a share, reward it or refresh its own state has no way to do so. Callers should be able to register, through the same chained style as the other settings, to be told the share mode and the chosen option whenever the sheet really hands something to WeChat. Cancels, failed checks and unsupported modes should not be reported.

Today onClick handles the two share views by running two checks, an icon source check and, for modes 0 and 1, an address check. It then works out type, 0 for tv_share_first and 1 for tv_share_second, and switches on shareMode to pick a WeChatShare call before calling dismiss. The cancel view also ends in dismiss. From the outside the two outcomes look identical, and the value of type never leaves the method. The setters only push data into the sheet, and nothing comes back out.

What I want is a small callback interface nested in the dialog, a public field holding it, and a chained setter that returns the dialog like setUrl, setShareMode and the others do. onClick calls it with both shareMode and type. I pass shareMode as well as type because the same caller could plausibly reuse one listener for a page share and an image share. Passing the mode costs nothing and saves the caller from keeping its own copy.

The harder question is when to fire it. I could call it right before dismiss, but that dismiss also runs when shareMode is anything other than 0 or 1, a case where no WeChatShare call happens at all. Reporting a share there would be wrong. So inside the switch I set a local boolean in case 0 and case 1, after their WeChatShare call, and I notify only when that flag is set. The early returns for an empty icon source or an empty address leave before the flag matters, so those paths stay silent as well. The cancel branch never reaches the share code.

I considered a general dismiss listener instead. The platform dialog already offers one, and it cannot tell cancel from share, so it would not meet the need. A listener that fires on every click would push the mode and check logic onto each caller. Firing only after a real call keeps that knowledge in the one place that already has it.

One honest limitation belongs in the doc comments. "Shared" here means the WeChatShare call was made. It does not mean WeChat accepted the content or that the user finished sending it, because the dialog gets no result back from those calls. I call the listener before dismiss, so the caller runs while the sheet is still attached. The existing dismiss stays exactly where it is, so it still runs after every share call.

Here are two examples. With shareMode 1, a non-empty url, and a tap on tv_share_second, the current code calls shareImageToWeChat with type 1 and url, then dismisses, and the caller learns nothing. With the new code the same call and dismiss happen, and between them the listener gets onShare(1, 1). With shareMode 2 and any tap on a share view, both the current and the new code only dismiss, and the listener is not called. With shareMode 0, iconRes left at its default and url empty, both versions show the "分享地址不能为空" toast and keep the sheet open, and no notification is sent.

Nothing changes for callers that never set a listener. The field defaults to null and the call is guarded by a null check, so the screens that set url, imageUrl, desc, title, icon or mode and then show the sheet behave as before. The file header says the click picks the WeChatShare call and dismisses, so I update it to mention the optional listener. I also extend the comment inside onClick so the reporting rule is clear at the point where it happens.

A test should pin down four things. Tapping either share view in mode 0 or 1 with valid input reports the right mode and the option number, 0 or 1. Cancel reports nothing. A failed icon or address check reports nothing and leaves the sheet showing. A mode outside 0 and 1 dismisses without reporting. The existing tests that only check the shown dialog is a ShareDialog should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a web page or an image to WeChat through WeChatShare from a bottom sheet with two share
- * options and a cancel button. Callers set the address, title, description, image address, icon
- * and mode through chained setters before calling show. initViews wires the three views to
- * onClick. A share click checks that there is an icon source and, for modes 0 and 1, an address;
- * it then picks the WeChatShare call from shareMode and imageUrl and dismisses. A failed check
+ * options and a cancel button. Callers set the address, title, description, image address, icon,
+ * mode and an optional share listener through chained setters before calling show. initViews
+ * wires the three views to onClick. A share click checks that there is an icon source and, for
+ * modes 0 and 1, an address; it then picks the WeChatShare call from shareMode and imageUrl,
+ * reports the mode and option to the listener once a call is made, and dismisses. A failed check
  * shows a toast and leaves the sheet open.
  */
 package com.app.hongxinglin.ui.dialog;
@@ -54,6 +55,21 @@
      */
     public int shareMode = 0;
 
+    /**
+     * Told which mode and option were used once a WeChatShare call has been made; null means
+     * nobody is told.
+     */
+    public OnShareListener onShareListener;
+
+    /**
+     * Receives the shareMode in effect and the option number forwarded to WeChatShare: 0 for the
+     * first share view and 1 for the second. It only means the call was made, not that WeChat
+     * accepted the content.
+     */
+    public interface OnShareListener {
+        void onShare(int shareMode, int type);
+    }
+
 
     public ShareDialog(@NonNull Context context) {
         this(context, R.style.AppDialogStyle);
@@ -114,6 +130,15 @@
 
     public ShareDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * The listener is told only after a WeChatShare call; cancel, a failed check or a mode other
+     * than 0 and 1 leaves it untouched.
+     */
+    public ShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
         return this;
     }
 
@@ -143,6 +168,7 @@
                 // Share options map to 0 for the first view and 1 for the second; the number is
                 // forwarded unchanged.
                 int type = v.getId() == R.id.tv_share_first ? 0 : 1;
+                boolean shared = false;
                 switch (shareMode) {
                     case 0:
                         // A set imageUrl switches the page share to the address-based image;
@@ -151,10 +177,18 @@
                             WeChatShare.shareWebpageFromUrl(getContext(), shareTitle, url, imageUrl, desc, type);
                         else
                             WeChatShare.shareWebpageToWeChat(getContext(), shareTitle, url, iconRes, desc, type);
+                        shared = true;
                         break;
                     case 1:
                         WeChatShare.shareImageToWeChat(getContext(), type, url);
+                        shared = true;
                         break;
+                }
+
+                // Only a click that reached a WeChatShare call is reported; other modes skip the
+                // listener as well as the share.
+                if (shared && onShareListener != null) {
+                    onShareListener.onShare(shareMode, type);
                 }
 
                 // Dismisses after any share call, but the early returns above bypass this so the
